When an MSPrebuildData cannot be rebuilt from its parcel because one of its strings comes back null, the failure is a bare NullPointerException. It does not say which of the eleven strings was null or how far the read had got, so a mismatch between writing and reading has to be tracked down by guesswork. The failure should identify the field and the read position, both in the exception and in the device log. Customer address data must not appear in either. Valid parcels must still be read as they are today, and a null must still raise NullPointerException.

createFromParcel calls parcel.readString() eleven times in a row and puts !! after each call. That refuses a partly filled object, which is right, but it discards everything useful about the failure. The assertion knows only that something was null. The parcel holds no field names, as the comment on writeToParcel says, so the reader is the only place that can say which field it was trying to fill.

The stack trace does not make up for this. The reads are packed onto three source lines, with three calls on the first and four on each of the others. Suppose the sixth string, deliveryDistrictName, is null. Today the result is a NullPointerException with no message, and its line number points at a line that also reads deliveryInteriorType, deliveryInteriorNumber and deliveryReference. With the new code the same parcel gives a message that begins "Null deliveryDistrictName at offset" and goes on with the offset where that read started and the parcel's size. An entirely empty parcel gives "Null prebuildAddress at offset 0 of 0 bytes while reading MSPrebuildData".

I want one private helper in Creator that takes the parcel and a field name, remembers dataPosition() before reading, and returns the string or fails with the details. Putting a separate requireNotNull with a message on each argument would repeat the wording eleven times, and it would throw IllegalArgumentException, which changes the exception type. The helper throws NullPointerException explicitly, so any code that catches that type today keeps working. Using named constructor arguments, one per line, puts each parameter beside its diagnostic label, so a wrong label is easy to spot in review. Kotlin evaluates named arguments in the order they are written, so the reads must stay in the present order, and they do.

The offset and size are there because a null has two quite different causes. A null may really have been written into the parcel, or the parcel may have run out of data. An offset equal to the size points to the second cause, and a smaller offset points to the first or to a misaligned read. The name alone can mislead here. If a writer drops one string from the middle, the later strings shift up by one, and the null may only appear at deferredHour. The message therefore says where the read failed, not which write is at fault. The size covers the whole parcel, which may hold other objects too, so it is a hint and not proof.

I log the message with Log.e just before throwing it. The exception alone is enough when it reaches the crash output, but a caller that catches it would leave no trace of a broken parcel. The price is that an uncaught failure shows the same text twice, which I accept for something that should never happen in normal use. The message must not contain any value that was read: these strings are a customer's street, number, district and coordinates, and the field name, offset and size are enough for diagnosis. I want that rule stated in a comment beside the helper, so that nobody extends the message with parcel contents later.

Little else has to change. The constructor keeps its signature, which matters because PickupManager calls it from Java, and the parcel layout is untouched. Log needs an import, and the tag fits as a private constant in the companion object, where the nested Creator can use it. The comment on writeToParcel should also mention the labels, because someone who reorders the strings now has names to keep in step as well.

A test should write eleven distinct strings, rewind the parcel, and check that the rebuilt object equals the first one; distinct values catch any swapped pair. A second test should write null in the sixth place and check for a NullPointerException whose message contains deliveryDistrictName and none of the other strings written. Both need a real or simulated Android runtime, since Parcel and Log do nothing useful in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MSPrebuildData(val prebuildAddress : String,
                           val deliveryStreetName : String,
@@ -27,7 +28,8 @@
 
     /**
      * The parcel stores no field names, only a sequence of strings, so any reordering, addition or
-     * removal here must be mirrored in createFromParcel; flags is ignored.
+     * removal here must be mirrored in createFromParcel, together with the field names it passes
+     * on for error messages; flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prebuildAddress)
@@ -46,11 +48,33 @@
     // Reads the fields back in the same order writeToParcel wrote them
     class Creator : Parcelable.Creator<MSPrebuildData> {
         override fun createFromParcel(parcel: Parcel): MSPrebuildData {
-            // A null string read from the parcel makes its !! throw NullPointerException instead
+            // A null string read from the parcel makes readField throw NullPointerException instead
             // of producing a partly filled object.
-            return MSPrebuildData(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            return MSPrebuildData(
+                    prebuildAddress = readField(parcel, "prebuildAddress"),
+                    deliveryStreetName = readField(parcel, "deliveryStreetName"),
+                    deliveryStreetNumber = readField(parcel, "deliveryStreetNumber"),
+                    deliveryInteriorType = readField(parcel, "deliveryInteriorType"),
+                    deliveryInteriorNumber = readField(parcel, "deliveryInteriorNumber"),
+                    deliveryDistrictName = readField(parcel, "deliveryDistrictName"),
+                    deliveryReference = readField(parcel, "deliveryReference"),
+                    deliveryAddressLatitude = readField(parcel, "deliveryAddressLatitude"),
+                    deliveryAddressLongitude = readField(parcel, "deliveryAddressLongitude"),
+                    deferredDate = readField(parcel, "deferredDate"),
+                    deferredHour = readField(parcel, "deferredHour"))
+        }
+
+        // Reports where the read failed. The message must never contain the strings themselves,
+        // because they hold a customer's address.
+        private fun readField(parcel: Parcel, name: String): String {
+            val offset = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null $name at offset $offset of ${parcel.dataSize()} bytes while reading MSPrebuildData"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<MSPrebuildData?> = arrayOfNulls(size)
@@ -58,6 +82,8 @@
 
     companion object {
 
+        private const val TAG = "MSPrebuildData"
+
         @JvmField val CREATOR: Parcelable.Creator<MSPrebuildData> = Creator()
     }
 
